The detail of a labeled amount can never hold anything: every construction path open to other code leaves it null, so `detail()` has nothing to return. There is also no way to combine several labeled amounts into one that still shows what it consists of.

Let subclasses supply a detail. Support a labeled sum of at least one labeled amount, rejecting an empty collection, whose detail lists the amounts in the given order. Callers should be able to read its parts, derive an extended sum, find what one label contributes at any depth, and get any labeled amount as one line of text.

`LabeledAmount` carries three values, an amount, a label and a detail, but only two of them can be filled in from outside. The primary constructor, which accepts `detail`, is private, and the public two-argument constructor delegates to it with `null`. The class comment says as much. So `detail()` is an accessor for a field that stays null for every object built through the public constructor.

The second need follows from the first. The natural content for a detail string is an explanation of where an amount comes from, and the most common explanation is that it is a sum. Today a caller who adds two labeled amounts has to unpack both, add the `BigDecimal` values and construct a new object with a new label. After that, nothing connects the sum to the amounts it came from.

Take a fare of 20.00 and a tip of 2.50. Under the present lines, a subclass can call the public constructor with 22.50 and the label Trip, and `detail()` then returns null. With the new class, `Total("Trip", listOf(fare, tip))` computes 22.50 itself, `detail()` returns "Fare 20.00, Tip 2.50", and `summary()` returns "Trip 22.50 (Fare 20.00, Tip 2.50)".

For the detail itself, I make the primary constructor protected instead of private. A nested class could already reach the private constructor, so `Total` alone does not force this. However, a subclass declared elsewhere has the same right to explain its amount, and the class is abstract precisely so that it can be subclassed. The two-argument constructor keeps its signature and still passes `null`, so subclasses that use it build the same objects as before.

I considered adding a setter for the detail, and I reject it. The constructor parameters are all `val` properties, so an instance does not change after construction, and a sum that keeps references to its parts depends on that. If a part could change later, the stored amount and the stored detail would both become stale.

`Total` follows the constructor layout the outer class uses: a private primary constructor that takes ready values, and a public one that prepares them. The public constructor copies the collection first, and the amount, the detail and the kept list all come from that one copy. A caller who later clears or extends the list they passed therefore does not affect the total. The copy is wrapped with `Collections.unmodifiableList`, because `parts()` hands out the same list and a Java caller could otherwise modify it.

An empty collection has no meaningful result. Zero would be a defensible amount, but the detail would be an empty string, and a total without parts is more likely a mistake in the caller than a wish. The constructor throws `IllegalArgumentException` through `require`, before anything is summed. That check also makes `reduce` safe, since `reduce` throws on an empty list.

I start the sum from the first part instead of from `BigDecimal.ZERO`. The difference shows only for amounts with a negative scale: adding 1E+3 to zero gives 1000 with scale 0, which is not equal to 1E+3 under `BigDecimal.equals`. With `reduce`, a total of a single part has exactly the amount of that part. For ordinary values the result has the larger scale of the operands, so 20.00 plus 2.5 gives 22.50.

The text form needs one place that turns an amount into words, because the detail of a total is a list of such texts. I put `summary()` on `LabeledAmount`, so it works for every subclass and not only for totals. It uses `toPlainString`, since `toString` would print 1E+3 for a value that a reader expects as 1000. It leaves the parentheses out when the detail is null or empty, which keeps an amount built with the two-argument constructor short. No currency or locale formatting is applied, because the class knows neither.

Totals can contain totals, and the text nests without special handling. If Extras is a total of a tip of 2.50 and a fare of 5.00, and Trip is a total of a fare of 20.00 and Extras, the summary of Trip reads "Trip 27.50 (Fare 20.00, Extras 7.50 (Tip 2.50, Fare 5.00))". A label that itself contains a comma makes this text ambiguous, but it is meant for reading. Code that needs the structure has `parts()`.

The lookup by label needs a rule for nesting, because a naive version could count money twice. In `amountFor`, a part whose own label matches contributes its whole amount, and the search does not enter it. Only a part whose label does not match is searched, and only if it is a `Total`. In the example above, Fare gives 25.00 and Extras gives 7.50. A label that occurs nowhere gives null, so a caller can distinguish an absent label from one whose amounts add up to zero.

To extend a total I return a new `Total` from `withPart`, in line with the decision against a setter. It goes through the public constructor again, so the amount and the detail are recomputed and cannot disagree with the list. That costs one more pass over the parts, which seems acceptable for lists that a person is supposed to read. The functions that sum and list the parts are private in the outer companion object, since they work on any labeled amounts and hold no state.

Several comments have to follow the code. The class comment that calls the primary constructor private becomes false, and the comment on `detail()` should say when a value is present. The accessor bodies and the companion initialisation stay as they are. One thing still has to be checked: a subclass elsewhere that already declares a parameterless `summary()` would clash with the new final method.

Tests should pin down the amount, detail and summary of a two-part total, a single part with a negative scale, and the exception for an empty collection. They should also change the source list after construction and confirm that nothing moves, and check that `withPart` leaves the receiver alone. For `amountFor`, the useful cases are a repeated label, a label inside a nested total, a nested total matched by its own label, and an absent label. Finally, a small subclass that passes a detail, next to one that uses the two-argument constructor, covers both forms of `summary()`.

@@ -1,5 +1,6 @@
 /*
  * An abstract holder that pairs a BigDecimal amount with a label and an optional detail string.
+ * The Total subclass is the sum of other labeled amounts, and its detail lists those amounts.
  * Each accessor first updates the shared companion counter state from seed and checks the parity
  * of the result, then returns its field. The Fixed subclass gets its label from a
  * character-by-character decoding routine. Its steps are static helper methods found by reflection
@@ -19,13 +20,18 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.util.Collections
 
 /**
- * The primary constructor is private, so other code can only use the two-argument constructor,
- * which always leaves detail null.
+ * The primary constructor is protected: a subclass uses it to explain its amount with a detail
+ * string. The detail is fixed at construction, like the amount and the label, so an instance can
+ * safely be kept as a part of a Total.
  */
-abstract class LabeledAmount private constructor(private val amount: BigDecimal, private val label: String, private val detail: String?) {
-
+abstract class LabeledAmount protected constructor(private val amount: BigDecimal, private val label: String, private val detail: String?) {
+
+    /**
+     * For amounts that need no explanation. This constructor always leaves detail null.
+     */
     constructor(amount: BigDecimal, label: String) : this(amount, label, null)
 
     /**
@@ -45,7 +51,9 @@
 
     /**
      * This follows the same scheme as amount with offset 91. From seed 0, next is 91, which is
-     * odd, so detail is returned; it is null for objects built with the public constructor.
+     * odd, so detail is returned; it is null for objects built with the public constructor. For a
+     * Total it lists the parts, and for other subclasses it is whatever they passed to the
+     * protected constructor.
      */
     fun detail(): String? {
         val zero = 2 % 2
@@ -75,6 +83,21 @@
             val never = 70 / 0
         }
         return result
+    }
+
+    /**
+     * Returns this amount as one line of text: the label, a space and the amount, followed by the
+     * detail in parentheses if there is one. The amount is written without an exponent, so 1E+3
+     * appears as 1000. No currency or locale formatting is applied.
+     */
+    fun summary(): String {
+        val text = StringBuilder(label())
+        text.append(' ').append(amount().toPlainString())
+        val note = detail()
+        if (!note.isNullOrEmpty()) {
+            text.append(" (").append(note).append(')')
+        }
+        return text.toString()
     }
 
     /**
@@ -305,6 +328,64 @@
         }
     }
 
+    /**
+     * The sum of one or more labeled amounts. The amount, the detail and the kept parts all come
+     * from the same copy of the caller's collection, so they always agree with each other. A part
+     * can itself be a Total.
+     */
+    class Total private constructor(private val parts: List<LabeledAmount>, label: String) :
+            LabeledAmount(sumAmounts(parts), label, itemize(parts)) {
+
+        /**
+         * Throws IllegalArgumentException if parts is empty. Later changes to the collection have
+         * no effect on this object.
+         */
+        constructor(label: String, parts: Collection<LabeledAmount>) : this(snapshot(parts), label)
+
+        /**
+         * Returns the parts in the order in which they were given. The list cannot be modified.
+         */
+        fun parts(): List<LabeledAmount> {
+            return this.parts
+        }
+
+        /**
+         * Returns a new Total with the same label and with part added at the end. This object
+         * stays as it is.
+         */
+        fun withPart(part: LabeledAmount): Total {
+            return Total(label(), parts + part)
+        }
+
+        /**
+         * Returns what the parts with the given label add up to, or null if there is no such part.
+         * A part with a matching label counts as a whole and is not searched any further, so no
+         * amount is counted twice. A Total with another label is searched in the same way.
+         */
+        fun amountFor(label: String): BigDecimal? {
+            var sum: BigDecimal? = null
+            for (part in parts) {
+                val found = if (part.label() == label) {
+                    part.amount()
+                } else {
+                    (part as? Total)?.amountFor(label)
+                }
+                if (found != null) {
+                    sum = sum?.add(found) ?: found
+                }
+            }
+            return sum
+        }
+
+        companion object {
+            // Copies the caller's collection, so that the total never changes after construction
+            private fun snapshot(parts: Collection<LabeledAmount>): List<LabeledAmount> {
+                require(parts.isNotEmpty()) { "A total needs at least one part" }
+                return Collections.unmodifiableList(ArrayList(parts))
+            }
+        }
+    }
+
     companion object {
         // Counters for the branch checks in the accessors
         private var seed = 0
@@ -332,5 +413,21 @@
             // Each call replaces keyTable with a new array.
             keyTable = intArrayOf()
         }
+
+        /**
+         * Adds up the amounts of a list that is not empty. The sum starts from the first amount
+         * and not from zero, so the sum of a single amount keeps the scale of that amount.
+         */
+        private fun sumAmounts(parts: List<LabeledAmount>): BigDecimal {
+            return parts.map { it.amount() }.reduce { sum, next -> sum.add(next) }
+        }
+
+        /**
+         * Lists the summaries of the given amounts in order. A part that has a detail of its own
+         * shows it in parentheses, so nested totals stay readable.
+         */
+        private fun itemize(parts: List<LabeledAmount>): String {
+            return parts.joinToString(", ") { it.summary() }
+        }
     }
 }
